The time zone list offered for a schedule start always carries the UTC offsets in force at the moment the list is loaded. A user who plans in January for a start in July therefore sees New York as -5, although it is -4 on that day. Callers should be able to ask for the list as it applies at a given start time, in epoch milliseconds, with the same optional territory filters. Both the offsets and the order should follow that time. Existing calls that give no start time must keep returning the current offsets.

The list returned by getFilteredCmsTimeZonesForScheduleStart is meant for choosing when something starts, yet nothing in its signature says when that start is. It takes only the territory filters. Further down, offsetForDst creates a Calendar for each ianaTimeZone with Calendar.getInstance, and such a Calendar is set to the current time. ZONE_OFFSET and DST_OFFSET are read from it, so utcOffset always describes today. That is right for a start later the same day and wrong for any start on the other side of a daylight saving change.

Take America/New_York, loaded in mid-January for a start at 1719835200000, which is 1 July 2024 at 12:00 UTC. Today ZONE_OFFSET is -18000000 and DST_OFFSET is 0, so the division by 3600000 gives -5 and utcOffset becomes "-5". The caller has no way to get anything else. If the lookup is made for the July instant instead, the total offset is -14400000 and utcOffset becomes "-4", which is the offset the user will actually live with when the schedule fires.

The order matters too, because the adjusted list goes straight into sortForSrs. That function probably sorts on utcOffset first, and it falls back to displayName. America/Phoenix stays at -7 all year, while America/Los_Angeles is -8 in winter and -7 in summer. For a July start the two should tie on offset and be ordered by displayName, even when the list is loaded in January. Since the offsets are set before the sort runs, passing the start time to offsetForDst is enough, and the sort itself needs no change.

For the public side I want a separate method, getFilteredCmsTimeZonesForScheduleStartAt, that takes the start time followed by the same vararg of filters. An overload under the existing name would compile for the present callers, but it would make the name ambiguous to read and could trouble argument matchers in tests that stub it. Several view models call the existing method with no arguments at all, so its signature has to stay exactly as it is. The new method is open like the existing one, so it can be overridden or stubbed in the same way.

Both public methods should share one pipeline, so I move the body into a private getSortedCmsTimeZones that takes the filter set and a nullable start time. Null means "now", and it is resolved inside the map lambda with System.currentTimeMillis(). That placement matters: if the existing method read the clock when it was called, a Single that is subscribed to later, or more than once, would report the offsets of the call time. Today the Calendar instances are created inside map, so the clock is read during each run, and I keep it that way. The only shift is that a single reading now serves the whole list instead of one reading per zone, which also means that a list can no longer straddle a daylight saving change.

In offsetForDst I could keep the Calendar, set its timeInMillis and leave the rest alone. But the function needs only one number, the total offset at an instant, and TimeZone.getOffset(long) returns exactly that, with daylight saving included. The current loop adds difference to offset through xor and shifts, so it computes the same sum of the two Calendar fields. For New York in July it turns -18000000 and 3600000 into -14400000, the same value getOffset returns. With getOffset the loop and its comment have no purpose, and the Calendar import goes with them.

Some behaviour should deliberately stay put. The division by 3600000 still truncates, so America/St_Johns at -9000000 in summer still yields "-2" and not a half hour. Changing that would alter what existing callers receive, and it is a separate question from which date is used. The territory filters also go to filterCmsTimeZonesForTerritories as before; they are only copied into a set when the method is called rather than inside the lambda.

The parameter is an instant, not a wall-clock time. A screen that collects "7:00 on 10 March" before a zone is chosen has to settle on some instant first, and within a few hours of a change that choice can affect the offset. For dates away from a transition it makes no difference. I state the unit in the KDoc so that nobody passes seconds.

A test should load the list with a July instant and with a January instant, and expect "-4" and "-5" for New York whatever the date of the run. It should check that Phoenix and Los Angeles share "-7" in July, and that a territory filter still narrows the list when a start time is given. For the existing method, comparing utcOffset with TimeZone.getOffset at the current time pins down that it still means now.

@@ -8,7 +8,6 @@
 import io.reactivex.Single
 import strings.DecodeKey
 import strings.TextDecoder
-import java.util.Calendar
 import java.util.TimeZone
 
 open class CmsTimeZoneProvider(
@@ -17,16 +16,40 @@
     private val gsonUtil: GsonUtil
 ) {
 
-    open fun getFilteredCmsTimeZonesForScheduleStart(vararg filterBy: String): Single<List<CmsTimeZone>> {
+    /**
+     * Returns the time zones of the given territories, or all of them if no territory is given.
+     * The UTC offsets are the ones in force when the list is loaded.
+     */
+    open fun getFilteredCmsTimeZonesForScheduleStart(vararg filterBy: String): Single<List<CmsTimeZone>> =
+        getSortedCmsTimeZones(filterBy.toSet(), null)
+
+    /**
+     * Returns the time zones of the given territories, or all of them if no territory is given.
+     * The UTC offsets, and the order based on them, are the ones in force at the schedule start.
+     *
+     * @param scheduleStartMillis the schedule start in milliseconds since the epoch
+     */
+    open fun getFilteredCmsTimeZonesForScheduleStartAt(
+        scheduleStartMillis: Long,
+        vararg filterBy: String
+    ): Single<List<CmsTimeZone>> =
+        getSortedCmsTimeZones(filterBy.toSet(), scheduleStartMillis)
+
+    // Without a schedule start, the offsets are taken at the time the list is loaded
+    private fun getSortedCmsTimeZones(
+        territoryFilters: Set<String>,
+        scheduleStartMillis: Long?
+    ): Single<List<CmsTimeZone>> {
         val cmsTimeZonesFromFile = getCmsTimeZonesFromFile()
         return cmsTimeZonesFromFile.map { cmsTimeZones ->
             val cmsTimeZonesForTerritories = filterCmsTimeZonesForTerritories(
                 cmsTimeZones,
-                filterBy.toMutableSet()
+                territoryFilters
             )
 
+            val offsetMillis = scheduleStartMillis ?: System.currentTimeMillis()
             val cmsTimeZonesWithDSTOffsets =
-                cmsTimeZonesForTerritories.apply { offsetForDst(cmsTimeZonesForTerritories) }
+                cmsTimeZonesForTerritories.apply { offsetForDst(cmsTimeZonesForTerritories, offsetMillis) }
 
             sortForSrs(cmsTimeZonesWithDSTOffsets)
         }.compose(rxSchedulingHelper.singleSchedulers(1))
@@ -38,18 +61,10 @@
                 .thenBy { it.displayName }
         )
 
-    private fun offsetForDst(cmsTimeZones: List<CmsTimeZone>): List<CmsTimeZone> {
+    private fun offsetForDst(cmsTimeZones: List<CmsTimeZone>, atMillis: Long): List<CmsTimeZone> {
         cmsTimeZones.forEach {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(it.ianaTimeZone))
-            var offset = calendar.get(Calendar.ZONE_OFFSET)
-            var difference = calendar.get(Calendar.DST_OFFSET)
-
-            // Adds the DST offset to the zone offset
-            while (difference != 0) {
-                val newOffset = offset xor difference
-                difference = (offset and difference) shl 1
-                offset = newOffset
-            }
+            // Includes the DST offset if DST is in force at that time
+            val offset = TimeZone.getTimeZone(it.ianaTimeZone).getOffset(atMillis)
 
             val hoursOffset = offset / 3600000
             it.utcOffset = hoursOffset.toString()
